An alert's creation time is worked out twice, and the two results can disagree. The list label keeps the first value it parsed, so it goes on showing the old time after the creation date is replaced, and it shifts when the device's time zone changes, while the item calendar follows both. An alert without any creation date also makes the item calendar throw instead of falling back to the current time, as it does for unreadable text. Label and calendar should always describe the same moment, so that rows and their day grouping agree.

The creation time reaches this class as plain text, fourteen digits in the pattern yyyyMMddHHmmss, and two methods turn it into something usable. The one behind the list label parses it once into sendDateCalendar and keeps that. getItemCalendar parses it again on every call and hands back a new Calendar. Both start from the same string and the same pattern, but they have separate lifetimes and separate failure handling, and that is where they drift apart.

The first drift is staleness. Once sendDateCalendar is filled, nothing clears it, and setCreateDate only stores the new text. The comment on the field admits as much. Take an alert with createDate 20240305091500 and a server date on 5 March 2024. The label is formatted with notice_list_date2 for 09:15. If setCreateDate then receives 20240304180000, the label still compares and formats 5 March 09:15, while getItemCalendar already answers 4 March 18:00. With a single creation time that the setter discards, the second label call parses the new text, finds a different day and uses notice_list_date1 for 4 March.

The second drift is the time zone. The text carries no zone, so it is read as wall-clock time in whatever zone the device has at that moment. The cached Calendar keeps the zone it was created in, but the label is produced by a new SimpleDateFormat, which uses the current default zone. Suppose 20240305030000 is first parsed while the device is on Asia/Seoul and the device then moves to UTC. The stored instant formats as 18:00 on 4 March, yet the day comparison still reads 5 March from the cached Calendar. getItemCalendar parses again and says 5 March 03:00.

For that case I have to decide which answer is right. Reading the text as wall-clock time in the current zone is what getItemCalendar does on every call and what the label does on its first call, so I make that the rule everywhere. After the move to UTC, both the label and the calendar then say 5 March 03:00, and the comparison and the formatting use the same zone.

The third difference is failure. Unreadable text gives no label and leaves getItemCalendar at the current time. Missing text also gives no label, because of the explicit check, but getItemCalendar passes null straight to SimpleDateFormat.parse, which throws a NullPointerException that the ParseException handler does not catch. Missing and unreadable mean the same thing to a list row, so I want the calendar to fall back to the current time in both cases.

This matters because the notice list uses both values for the same rows. It sets the time text from the label, and it formats the item calendars of a row and its predecessor, most likely to decide where a new day starts. A row whose label and calendar disagree can sit under one date while showing another. In practice the setter is probably called mainly while the JSON is being bound, so the stale case should be rare, but it is a trap for any code that refreshes an entry in place.

The smallest remedy would be to null the cached Calendar in setCreateDate. That cures only the first drift and leaves two parsers with two sets of rules. Dropping the cache altogether would also work for correctness, but the label currently avoids repeated parsing and a list binds rows often, so I would rather keep that property and extend it to the calendar. What I want is one parsed value that both methods ask for.

I model that value as a small private nested class, CreateTime, holding the instant in milliseconds and the zone it was read in. It is immutable, which matters because a Calendar is not: getItemCalendar must go on returning an object that its caller may alter without disturbing the label. So CreateTime builds a new Calendar on each request and never exposes shared state.

One private method, resolveCreateTime, decides whether the kept value is still good. It parses when there is none, or when the zone recorded in it no longer equals TimeZone.getDefault(). The setter drops the kept value whenever new text arrives. I deliberately do not remember failures: a null result means the next call parses again and prints the stack trace again, as both methods do now for unreadable text. For missing text, parse returns null early, without a trace.

CreateTime also takes over the day comparison and the formatting. The comparison still looks at year, month and day of month, each read from its own Calendar, so the server date keeps being interpreted in its own zone. Formatting sets the recorded zone explicitly. Right after resolveCreateTime that zone equals the default one, so an ordinary label comes out exactly as before, and the comparison can no longer use one zone while the text uses another.

The choice of pattern stays with the label method, because that is presentation and needs the Context: notice_list_date2 for the server's current day, notice_list_date1 for any other, both in the application's saved locale. The null-conditional around the timestamp disappears, since that branch could never see a null calendar after the parsing block had returned on failure.

The binding with Jackson needs a little care. The new field is private, and the helper is private and not named like a getter, so neither should become a JSON property under default visibility rules. DATEFORMAT_FROM_SERVER has to become static so that the nested class can read it; its value is unchanged, so the text accepted from the server is the same. I also keep the parser as lenient as it is, because rejecting odd dates would be a different decision.

Existing callers keep their signatures. A readable date still yields a Calendar in the current zone, unreadable text still yields the current time, and a missing server date still yields no label. What a caller can notice is limited to the label following a replaced date or a changed zone, and the calendar no longer throwing when the text is absent.

A test should pin down the replaced date first: ask for the label, set 20240304180000 over 20240305091500, ask again, and check that label and calendar both give 4 March 18:00. A second should switch the default zone between two calls and expect the same wall-clock time from both. Others should cover a null date returning roughly the current time, a later valid date recovering from an unreadable one, and a caller altering the returned Calendar without affecting the next result.

@@ -2,8 +2,9 @@
  * Holds one notification entry as Jackson binds it from the server's alert list, and derives
  * display values from it. The event, sub-event and action types arrive as text through the String
  * setters, which map them to enums, and the getters report NONE when nothing was set. The
- * createDate text is parsed on demand, into a cached Calendar for the list label or into a fresh
- * Calendar. mobileViewYn together with actionType decides the redirect action.
+ * createDate text is parsed on demand into one creation time, shared by the list label and the
+ * item calendar and parsed again once the text or the device's time zone changes. mobileViewYn
+ * together with actionType decides the redirect action.
  */
 package com.ixriren.bizbox.next.tab.notice.data;
 
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AlertData {
 	private EventType eventType;
@@ -46,12 +48,12 @@
 	 * Pattern for createDate: four-digit year, then month, day, hour, minute and second with no
 	 * separators, parsed in the device's default locale.
 	 */
-	private final String DATEFORMAT_FROM_SERVER = "yyyyMMddHHmmss";
-	/**
-	 * Filled by the first successful getDispSendDate call and reused afterwards, so a createDate
-	 * changed later through setCreateDate is not reparsed there.
-	 */
-	private Calendar sendDateCalendar;
+	private static final String DATEFORMAT_FROM_SERVER = "yyyyMMddHHmmss";
+	/**
+	 * The parsed createDate, or null while it is not parsed or not readable. Read it through
+	 * resolveCreateTime only, which keeps it up to date.
+	 */
+	private CreateTime createTime;
 
 	public AlertData() {
 		super();
@@ -153,6 +155,8 @@
 
 	@JsonProperty("createDate")
 	public void setCreateDate(final String createDate) {
+		// The time parsed from the previous text no longer applies.
+		this.createTime = null;
 		this.createDate = createDate;
 	}
 
@@ -198,54 +202,33 @@
 		if (serverDate == null) {
 			return null;
 		}
-		if (createDate == null) {
+		CreateTime sendTime = resolveCreateTime();
+		if (sendTime == null) {
 			return null;
 		}
-		// A parse failure resets the cache to null and returns null, so the next call tries again.
-		if (sendDateCalendar == null) {
-			SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT_FROM_SERVER, Locale.getDefault());
-			sendDateCalendar = Calendar.getInstance();
-			try {
-				String date = createDate;
-				Date tmpDate = sdf.parse(date);
-				sendDateCalendar.setTime(tmpDate);
-			}
-			catch (ParseException e) {
-				e.printStackTrace();
-				sendDateCalendar = null;
-				return null;
-			}
-		}
-
-		String sdf = null;
 		// When the year, month and day all match serverDate, the notice_list_date2 pattern is
 		// used, otherwise notice_list_date1; both format in the application's saved locale.
-		if (serverDate.get(Calendar.YEAR) == sendDateCalendar.get(Calendar.YEAR)
-				&& serverDate.get(Calendar.MONTH) == sendDateCalendar.get(Calendar.MONTH)
-				&& serverDate.get(Calendar.DATE) == sendDateCalendar.get(Calendar.DATE)) {
-			sdf = new SimpleDateFormat(context.getString(R.string.notice_list_date2), BizboxNextApplication.getSavedLocale(context)).format(new Date(sendDateCalendar == null ? 0 : sendDateCalendar.getTimeInMillis()));
-		}
-		else {
-			sdf = new SimpleDateFormat(context.getString(R.string.notice_list_date1), BizboxNextApplication.getSavedLocale(context)).format(new Date(sendDateCalendar == null ? 0 : sendDateCalendar.getTimeInMillis()));
-		}
-		return sdf;
+		int patternId = sendTime.isSameDay(serverDate) ? R.string.notice_list_date2 : R.string.notice_list_date1;
+		return sendTime.format(context.getString(patternId), BizboxNextApplication.getSavedLocale(context));
 	}
 
 	@JsonIgnore
 	public Calendar getItemCalendar() {
-		// Parses on every call with no cache; an unparsable createDate leaves the calendar at the
-		// current time instead of giving null.
-		SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT_FROM_SERVER, Locale.getDefault());
-		Calendar cal = Calendar.getInstance();
-		try {
-			String date = createDate;
-			Date tmpDate = sdf.parse(date);
-			cal.setTime(tmpDate);
-		}
-		catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return cal;
+		// Every call gives a new Calendar that the caller may change; a missing or unparsable
+		// createDate gives the current time instead of null.
+		CreateTime itemTime = resolveCreateTime();
+		return itemTime == null ? Calendar.getInstance() : itemTime.toCalendar();
+	}
+
+	/**
+	 * Gives the creation time in the device's current time zone, or null when createDate is
+	 * missing or unparsable. A failure is not remembered, so the next call tries again.
+	 */
+	private CreateTime resolveCreateTime() {
+		if (createTime == null || !createTime.isInDefaultZone()) {
+			createTime = CreateTime.parse(createDate);
+		}
+		return createTime;
 	}
 
 	@JsonIgnore
@@ -277,4 +260,57 @@
 		// application.
 		return BizboxNextApplication.resolveActionType(actionType, isMobileViewYn());
 	}
+
+	/**
+	 * A parsed createDate. The server's text names no time zone, so it is read as local time of
+	 * the device, and the zone used is kept with the result.
+	 */
+	private static final class CreateTime {
+		private final long millis;
+		private final TimeZone zone;
+
+		private CreateTime(long millis, TimeZone zone) {
+			this.millis = millis;
+			this.zone = zone;
+		}
+
+		static CreateTime parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			TimeZone zone = TimeZone.getDefault();
+			SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT_FROM_SERVER, Locale.getDefault());
+			sdf.setTimeZone(zone);
+			try {
+				return new CreateTime(sdf.parse(text).getTime(), zone);
+			}
+			catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		boolean isInDefaultZone() {
+			return zone.equals(TimeZone.getDefault());
+		}
+
+		Calendar toCalendar() {
+			Calendar cal = Calendar.getInstance(zone);
+			cal.setTimeInMillis(millis);
+			return cal;
+		}
+
+		boolean isSameDay(Calendar other) {
+			Calendar cal = toCalendar();
+			return other.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+					&& other.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
+					&& other.get(Calendar.DATE) == cal.get(Calendar.DATE);
+		}
+
+		String format(String pattern, Locale locale) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+			sdf.setTimeZone(zone);
+			return sdf.format(new Date(millis));
+		}
+	}
 }
